A list request that the server accepts but answers without a body is handled badly in all three category requests. The reels slider waits forever: neither onSuccess nor onFails is called, so the home screen never learns that the slider load ended. The categories menu and the postcard slider read the list from the missing body and throw inside the network callback. Each request should always end in exactly one callback. An accepted response without a body should count as a failed load, reported the same way as a rejected response for that request.

Each of the three methods enqueues a Retrofit call, and in onResponse it first asks NetworkUtil.isSuccessful(res). In getCategoriesMenu and getSliderMenu the success branch goes straight to res.body().getData(). getReelsSliderMenu is the only one that checks res.body() != null. Inside that check it stops the metric and calls onSuccess. Outside the check it only writes the apiServerSide debug line. So when the body is null, nothing is sent to the callback.

A null body on an accepted response is a real case. Retrofit gives a null body for 204 and 205 responses, and a converter can also return null. The extra check in the reels method suggests that NetworkUtil.isSuccessful probably looks at the status and not at the body, though that still has to be checked. Take a 204 reply as an example. Today getCategoriesMenu and getSliderMenu throw a NullPointerException on the thread that delivers the callback, which on Android is usually the main thread. getReelsSliderMenu returns quietly, and the caller's LoadInterface never hears back. The home model calls both slider methods, so it would keep waiting for the reels slider with no error to show.

The contract I want is this: every enqueued call ends in exactly one onSuccess or one onFails. A response with no body has no list to deliver, so it belongs with the failures. I report it through the same event name and the same NetworkState constructor that each method already uses for rejected responses. For the menu that is "api_categories_menu_req_failed" with new NetworkState(res). For the reels slider it is "api_reels_slider_req_failed" with new NetworkState(res, 2). For the postcard slider it is "api_categories_slider_req_failed" with new NetworkState(res, 1). The event data comes from NetworkUtil.getRequestErrorEvent(res), as it does for rejected responses. No new event names or payload keys reach the analytics side, and callers see a state built from the response, which they already handle.

I also considered delivering an empty list through ListUtil.safe instead. The sliders already wrap getData that way, so it would be an easy step. But it would hide the difference between "no categories" and "the server sent nothing", it would stop the metric as if a full load had happened, and the menu deliberately passes getData on unchanged. Treating the missing body as a failure keeps those meanings apart and keeps the metric for successful loads only. The metric is left running, just as it is for every other failure path today.

For the menu and the postcard slider, the simplest form is to join the two conditions: isSuccessful and a non-null body lead to the success branch, and everything else goes to the existing else branch. The reels slider is different. Its debug line is written whether or not the body is present, and I want to keep that. So there I add an else to the existing body check, and the debug line stays after both. In getSliderMenu the debug query is still logged only after a delivered list, because the bodiless case now takes the else branch. The comment there has to say so instead of claiming to match the reels method in every respect.

Some comments become false and need rewording. The header says every failure is "a transport error or a rejected response". The menu's else comment speaks only of rejected HTTP responses. The reels comment says metric stop and onSuccess happen inside the check and implies nothing else happens there. The slider comment draws a parallel with the reels method that no longer fully holds.

Here is how two inputs play out. A 204 on the reels slider with date "2024-01-01" and time "10:00" today calls no callback and writes the debug URL. With the fix it logs api_reels_slider_req_failed, calls onFails(new NetworkState(res, 2)), and still writes the same debug URL. A 200 with a body containing three categories on getSliderMenu behaves as before: the metric stops, onSuccess gets the three items through ListUtil.safe, and the debug line follows. Rejected responses and transport failures keep their present paths in all three methods.

A test should use a mocked PostcardApi call that answers with a successful Response holding a null body, once for each method. It should assert that onFails is called exactly once, that onSuccess is never called, that the event name and the NetworkState code are as listed above, and that the reels debug line is still written. A second case with a non-null body should confirm that delivery and stopMetric are unchanged.

@@ -3,8 +3,9 @@
  * background through LoadInterface callbacks: the main categories menu and two sliders keyed by
  * date and time. Each method follows the same sequence: start a per-request performance metric,
  * enqueue the Retrofit call, then on success stop the metric and pass the list on. Every failure,
- * whether a transport error or a rejected response, is first reported as a named event through the
- * activity log service and then passed to the callback's onFails. The three fields are set once in
+ * whether a transport error, a rejected response or an accepted response that carries no body, is
+ * first reported as a named event through the activity log service and then passed to the
+ * callback's onFails, so each request ends in exactly one callback. The three fields are set once in
  * the constructor and shared by all requests.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.categories;
@@ -68,13 +69,14 @@
                 @Override
                 public void onResponse(Call<PostcardCategoriesMenuResponse> call,
                     Response<PostcardCategoriesMenuResponse> res) {
-                    if (NetworkUtil.isSuccessful(res)) {
+                    if (NetworkUtil.isSuccessful(res) && res.body() != null) {
                         appPerformanceService.stopMetric(PerformanceKeys.API_MENU_POSTCARD_CATEGORIES);
                         callback.onSuccess(res.body().getData());
                     } else {
-                        // For rejected HTTP responses the event data comes from
-                        // NetworkUtil.getRequestErrorEvent instead of an exception message, and it
-                        // is logged under the same event name as the transport failure above.
+                        // For rejected HTTP responses, and for accepted ones that arrive without a
+                        // body, the event data comes from NetworkUtil.getRequestErrorEvent instead
+                        // of an exception message, and it is logged under the same event name as
+                        // the transport failure above.
                         logService.logToYandex("api_categories_menu_req_failed", NetworkUtil.getRequestErrorEvent(res));
                         callback.onFails(new NetworkState(res));
                     }
@@ -107,12 +109,16 @@
                 public void onResponse(Call<PostcardCategoriesResponse> call,
                     Response<PostcardCategoriesResponse> res) {
                     if (NetworkUtil.isSuccessful(res)) {
-                        // The body is checked for null here, and the metric stop and onSuccess
-                        // happen only inside that check. The debug line below is written either
-                        // way.
+                        // The body is checked for null here. With a body the metric is stopped and
+                        // the list delivered; without one the request is reported as failed in the
+                        // same way as a rejected response, so the callback always hears back. The
+                        // debug line below is written either way.
                         if (res.body() != null) {
                             appPerformanceService.stopMetric(PerformanceKeys.API_SLIDER_REELS_CATEGORIES);
                             callback.onSuccess(ListUtil.safe(res.body().getData()));
+                        } else {
+                            logService.logToYandex("api_reels_slider_req_failed", NetworkUtil.getRequestErrorEvent(res));
+                            callback.onFails(new NetworkState(res, 2));
                         }
                         // The debug entry is logged under the apiServerSide tag after the result
                         // is handled and records the exact query that was sent.
@@ -154,10 +160,12 @@
                 @Override
                 public void onResponse(Call<PostcardCategoriesResponse> call,
                     Response<PostcardCategoriesResponse> res) {
-                    if (NetworkUtil.isSuccessful(res)) {
+                    if (NetworkUtil.isSuccessful(res) && res.body() != null) {
                         appPerformanceService.stopMetric(PerformanceKeys.API_SLIDER_POSTCARD_CATEGORIES);
                         // As in getReelsSliderMenu, the list goes through ListUtil.safe before
                         // delivery, and the debug query is logged only after the callback has run.
+                        // An accepted response without a body goes to the else branch below, so
+                        // here the debug query is logged only for delivered lists.
                         callback.onSuccess(ListUtil.safe(res.body().getData()));
                         LogUtil.d("apiServerSide", String.format(
                             "https://api.cards.example/v0/postcards/menu/mobile-slider/categories?date=%s&time=%s&order=%s", date, time, order));
